The two error-panel tests open the home screen with the backend down in the same way. Each stops the server, waits for the panel and checks its message with an identical sequence. That makes it easy for the two cases to drift apart. Each test should state only its condition and expected message.

Both error-panel tests open the home screen with the backend stopped and do the same setup. Each calls server.stop(), builds the activity with home(), waits until h.no_internet is VISIBLE, and compares h.txtErorMsg with a string resource. The only real difference is the expected resource: R.string.try_again when the device is online, and R.string.internet_not_connected when the active network is null. The offline test also clears the network first. Because the shared part is copied, a change to the wait condition or to how the message is read has to be made twice. A reader also has to compare the two blocks to see that they differ only in the resource id.

I want a private helper next to the first error test. It takes the expected message resource, stops the server, opens home, waits for the panel, asserts the message and returns the fragment. The shared sequence in each test then shrinks to one line naming its message. I prefer this to folding the wait into home() or awaitLoaded. Those serve the success path, and the other tests should not pick up an error expectation. Returning the HomeFragment keeps the Retry clicks and the later assertions exactly as they are.

One ordering detail matters in the offline test. Today server.stop() runs before the ConnectivityManager is fetched and setActiveNetworkInfo(null) is applied. With the helper, the stop happens after the network is cleared but still before home() builds the activity. The fragment's first request and its connectivity check still see a stopped server and no network. The retry test still reassigns server and ApiClient.baseUrl afterwards. tearDown's stop on the new server is unchanged.

No check is loosened. For R.string.try_again the helper still compares activity.getString(R.string.try_again) with the panel text after the panel becomes visible. For R.string.internet_not_connected it compares that resource's text in the same way. The comments above each test's condition stay true.

@@ -140,14 +140,21 @@
         assertEquals((before + 1) % 5, h.sliderView.pager.getCurrentItem());
     }
 
+    private HomeFragment homeWithServerDown(int message) {
+        // Stops the backend, opens home and waits for the error panel, which must show the given
+        // message.
+        server.stop();
+        HomeFragment h = home();
+        Wait.until(() -> h.no_internet.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(message), h.txtErorMsg.getText().toString());
+        return h;
+    }
+
     @Test
     public void errorPanelSaysTryAgainWhenOnlineAndRetryLoadsAgain() throws Exception {
         // With the server down but the device online, the panel shows the try-again message rather
         // than the not-connected one.
-        server.stop();
-        HomeFragment h = home();
-        Wait.until(() -> h.no_internet.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.try_again), h.txtErorMsg.getText().toString());
+        HomeFragment h = homeWithServerDown(R.string.try_again);
 
         // Port 0 gives a new port, so baseUrl must be updated before Retry is pressed.
         server = BackendServer.start(0);
@@ -159,13 +166,10 @@
 
     @Test
     public void offlineErrorSaysNotConnectedAndRetryDoesNotLoad() {
-        server.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, retry leaves the panel up and does not show the loading shimmer.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HomeFragment h = home();
-        Wait.until(() -> h.no_internet.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.internet_not_connected), h.txtErorMsg.getText().toString());
+        HomeFragment h = homeWithServerDown(R.string.internet_not_connected);
 
         h.Retrybtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
